The rule that decides whether the simple cursor is shown is tangled into the frame update. One long condition re-reads the position it has just stored and depends on the wall clock, so the rule is hard to read and can't be checked alone. Please rewrite this part so that visibility can be determined for any position and any moment without a running frame clock or UI state. What the user sees must stay exactly the same.

Inside the frame callback, emit stores the incoming position through a small private setter, takes Instant.now(), and then builds the visibility flag in a single expression. That expression calls getSimpleCursorPosition() three times, twice for the coordinates and once for the timestamp, although the same object is already at hand as value. The rule has two parts, a sentinel check and a 200 ms age limit, but nothing in the code gives it a name. The only way to exercise it is to run emit under a frame clock and race the real time, which makes the 200 ms boundary practically untestable.

I want the rule to be a plain function of a position and a moment. An extension on CursorPosition that takes now fits, since everything else it needs is on the position itself. emit then only stores the position and asks that function for the flag. I considered injecting a clock through the constructor, but that would widen the constructor for a test concern and still leave the rule reachable only through a frame. Keeping the expression and merely reading value once would be tidier, yet no easier to test. The function is internal rather than private so that a test in the module can call it directly.

The three private MutableState extensions only wrap value reads and writes. Once the flag is computed from the incoming position, the getter has no purpose, and the two setters say less than a direct assignment to cursorPosition.value and isVisible.value. They are private to this file, so they can go without affecting anyone else. The age limit becomes a named constant beside the imports, so that the number in the condition explains itself.

The results have to match exactly. Take a position of (-1, 300) with a timestamp at 1000 ms. At 1199 ms the present condition is true, because one coordinate differs from -1 and 1200 is after 1199; at 1200 ms it is false, because isAfter is strict. The new function gives true and false for the same inputs. For (-1, -1) at 1000 ms, checked at 1050 ms, both give false, since the coordinate check fails first. I keep the short circuit, so the timestamp is still not touched for a position without coordinates.

One subtle difference is that the flag now comes from the emitted object rather than from what the state returns after the write. A MutableState may keep its old object when the new one counts as equal under its policy. That only matters if CursorPosition equality ignores the timestamp. It is probably an ordinary value type whose equality includes it, in which case both routes agree, but this is worth confirming. The clock is still read inside the frame callback after the position is stored, so the age is still measured at the frame that applies the update.

Tests should pin the function directly with fixed instants: visible one millisecond before the limit, hidden exactly at it, hidden for (-1, -1) even when fresh, and visible when only x or only y is -1. A further test of emit under a controlled frame clock could confirm that both states are written in the same frame.

@@ -5,6 +5,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import ovh.devcraft.desktop.cursorpoller.CursorPosition
+
+/** How long after its timestamp a position keeps the simple cursor visible, in milliseconds. */
+private const val SIMPLE_CURSOR_VISIBLE_MILLIS = 200L
 
 /**
  * A [FlowCollector] implementation for handling simple cursor events.
@@ -34,24 +37,22 @@
      */
     override suspend fun emit(value: CursorPosition) =
         withFrameNanos {
-            cursorPosition.setSimpleCursorPosition(value)
-            // The time is taken inside the frame callback, so the 200 ms age is measured at the
-            // frame that applies the update, not when the value was emitted.
-            val now = Instant.now()
-            // A position of exactly (-1, -1) counts as no position and hides the cursor; a
-            // position with only one coordinate at -1 still shows it. The cursor is also hidden
-            // once its timestamp is 200 ms or more before now, for example a timestamp at 1000 ms
-            // checked at 1200 ms.
-            isVisible.setSimpleCursorVisible((cursorPosition.getSimpleCursorPosition().x != -1 || cursorPosition.getSimpleCursorPosition().y != -1) && cursorPosition.getSimpleCursorPosition().timestamp.plusMillis(200).isAfter(now))
+            cursorPosition.value = value
+            // The time is taken inside the frame callback, so the age is measured at the frame
+            // that applies the update, not when the value was emitted.
+            isVisible.value = value.isSimpleCursorVisibleAt(Instant.now())
         }
 }
 
-private fun MutableState<CursorPosition>.setSimpleCursorPosition(position: CursorPosition) {
-    value = position
+/**
+ * Decides whether the simple cursor is shown for this position at the moment [now].
+ *
+ * A position of exactly (-1, -1) counts as no position and hides the cursor; a position with
+ * only one coordinate at -1 still shows it. The cursor is also hidden once its timestamp is
+ * [SIMPLE_CURSOR_VISIBLE_MILLIS] or more before [now], for example a timestamp at 1000 ms
+ * checked at 1200 ms.
+ */
+internal fun CursorPosition.isSimpleCursorVisibleAt(now: Instant): Boolean {
+    val hasCoordinates = x != -1 || y != -1
+    return hasCoordinates && timestamp.plusMillis(SIMPLE_CURSOR_VISIBLE_MILLIS).isAfter(now)
 }
-
-private fun MutableState<CursorPosition>.getSimpleCursorPosition(): CursorPosition = value
-
-private fun MutableState<Boolean>.setSimpleCursorVisible(isVisible: Boolean) {
-    value = isVisible
-}
